When the recognize sheet closes without a choice, the screen that opened it is never told. A tap on Cancel just closes the sheet. It does not even count as a cancel for an ordinary dialog cancel listener, although Back does. A screen that prepared something before asking cannot know it should undo it.

Let an interested host hear once that the sheet was cancelled, whether by the Cancel button, Back or a tap outside, after the sheet has gone. Each showing must report at most one outcome, choice or cancel. Existing hosts must keep working without changes.

The sheet asks one question and has three ways to answer it, but its listener only knows two. ActionListener has onSelectAnArea and onRecognizeFullPage, and the comment on onClick says plainly that Cancel skips the switch. So a tap on Cancel reaches dismiss() and nothing else happens. From the host's side, a user who backed out looks exactly like a user who is still thinking.

The second half of the gap is that the Cancel button and the system's own cancel routes are different things today. Back and a tap outside go through the dialog's cancel(), which informs any OnCancelListener and then dismisses. The button calls dismiss() directly, so a host that sets an OnCancelListener to cover the gap hears about Back and misses the button that is literally called Cancel. I want a single route: the button calls cancel(), and an override of cancel() does the reporting for all of them.

That has one effect callers can notice beyond the new notification: an OnCancelListener attached to this sheet now also fires for the Cancel button. I think that is what anybody attaching one expects, and the task asks for it. A plain dismiss() from the host stays silent, which matters because a screen being torn down probably dismisses its dialogs, and that is not the user declining.

For the callback itself, the obvious move is a third method on ActionListener, but an abstract one would break every class that implements it. A default method would avoid that, yet it relies on the language level and desugaring the module is built with, which I would have to check first. A small sub-interface, CancelableActionListener, needs neither. The existing setter and factory keep taking an ActionListener, and a host opts in by implementing the wider type. The instanceof test also deals with a missing listener, since null is never an instance of anything.

Timing needs care. A Material bottom sheet can be set to animate out on cancel; in that mode the first cancel() only starts the slide, and cancel() runs again when the sheet has reached its hidden state. Reporting on every call would then be too early and could happen twice. So I read isShowing() before and after super.cancel() and report only when it goes from true to false. That also means cancelling a sheet that is not on screen reports nothing. Whether the base dialog turns that animation on still has to be checked, but the code is right either way.

Then there is the promise of one outcome per showing. Nothing in onClick today prevents a second call: if two buttons are pressed with two fingers, the second click can probably still be delivered after the first has dismissed the sheet, and the host would be called twice. With a cancel callback in play the mix gets worse, because a host could be told both to recognize the page and that the user gave up. A boolean, mOutcomeTaken, settles it: takeOutcome() returns true for the first asker and false afterwards. The flag is set before the listener runs, so a host that calls cancel() on the sheet from inside its own choice callback does not get a cancel report on top.

The flag must not outlive the showing, since a host may keep one instance and show it again, and today that works every time. Resetting it in show(), before super.show(), keeps that. It also covers a host that shows the sheet again from within the cancel callback: the sheet has already gone by then, and the new showing starts with a clean flag.

Take a tap on Cancel with a listener attached. Under the present lines v.getId() is recognize_bottom_sheet_option_cancel, the null check passes, no case matches, and dismiss() closes the sheet with zero callbacks. Under the new lines onClick calls cancel() and returns; isShowing() is true before and false after, takeOutcome() returns true, and a CancelableActionListener gets onRecognizeCanceled() once. A plain ActionListener still gets nothing. For a tap on the full page button, both versions call onRecognizeFullPage() and then dismiss(). I deliberately leave that order alone, because hosts may depend on the choice arriving while the sheet is still up.

Some comments stop being true and need to follow. The onClick description has to say that Cancel takes its own path, and the remark above dismiss() can no longer claim to cover any tap. The class comment should mention the single-outcome rule, since that is now part of what the sheet promises.

Tests should use a recording listener on a shown sheet. Cancel button, Back and a tap outside should each give exactly one cancel and no choice. A full page tap should give one choice and no cancel, also when the callback itself calls cancel(). Two onClick calls in a row with the full page view should give one callback, where today they give two. A host dismiss() should give nothing, a plain ActionListener should pass through a cancel without error, and a second show() of the same instance should report again.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet asking whether to recognize the full page or a selected area,
  * and forwards the choice to an ActionListener. initViews finds the three buttons and bindEvents
  * makes this class their click handler, so they must run in that order. Every tap, Cancel
- * included, closes the sheet.
+ * included, closes the sheet. Each showing reports at most one outcome: a choice, or a cancel if
+ * the listener is a CancelableActionListener.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
 
@@ -24,10 +25,19 @@
         void onRecognizeFullPage();
     }
 
+    /**
+     * An ActionListener that also wants to hear when the user closes the sheet without a choice.
+     */
+    public interface CancelableActionListener extends ActionListener {
+        void onRecognizeCanceled();
+    }
+
     private TextView mFullPageBtn;
     private TextView mSelectArea;
     private TextView mCancel;
     private ActionListener mActionListener;
+    // True once the current showing has produced its choice or its cancel.
+    private boolean mOutcomeTaken;
 
     /**
      * Creates the dialog with its listener already attached.
@@ -44,6 +54,15 @@
 
     public RecognizeBottomSheetDialog1(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Starts a new showing, which may report an outcome again.
+     */
+    @Override
+    public void show() {
+        mOutcomeTaken = false;
+        super.show();
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -64,11 +83,15 @@
     }
 
     /**
-     * Turns the tapped id into a listener call. Cancel and unmatched ids skip the switch, and a
-     * null listener skips it too.
+     * Turns the tapped id into a listener call. Cancel goes through cancel(), like Back does.
+     * Unmatched ids match no case, and a null listener or a second tap skips the switch.
      */
     public void onClick(View v) {
-        if (mActionListener != null) {
+        if (v.getId() == R.id.recognize_bottom_sheet_option_cancel) {
+            cancel();
+            return;
+        }
+        if (takeOutcome() && mActionListener != null) {
             switch (v.getId()) {
                 case R.id.recognize_bottom_sheet1_option_all_page:
                     mActionListener.onRecognizeFullPage();
@@ -78,7 +101,7 @@
                     break;
             }
         }
-        // Closes the sheet after any tap, so each choice is one-shot.
+        // Closes the sheet after any tap but Cancel, which has already closed it above.
         dismiss();
     }
 
@@ -86,6 +109,28 @@
         mActionListener = listener;
     }
 
+    /**
+     * The Cancel button, Back and a tap outside all end here. A sheet that animates out is still
+     * showing after the first call, so the cancel is reported only once the sheet is gone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing() && takeOutcome()
+                && mActionListener instanceof CancelableActionListener)
+            ((CancelableActionListener) mActionListener).onRecognizeCanceled();
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one.
+     */
+    private boolean takeOutcome() {
+        boolean first = !mOutcomeTaken;
+        mOutcomeTaken = true;
+        return first;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_recignize_bottom_sheet1;
